The knob on the rings puzzle's control panel does not travel between fixed stops. It slides right in 5-pixel steps and back in 15-pixel steps without ever snapping to its stops, so it overshoots both ends and can come to rest left of where it started. The slide-right sound then plays more than once on the next slide. The window for adding a second button mid-slide can be missed on every slide for some panel widths. A press while the knob is still returning restarts the turn from mid-panel, or lights a button that is switched off straight away. The knob should always rest exactly on its stops. The add window should be reachable on any screen, and input should wait until the knob is home.

Today the knob positions are recomputed on every frame as fractions of the panel width: a rest stop at (int)(controls.width * 0.22f), a right stop at (int)(controls.width * 0.63f) and a middle at (int)(controls.width * 0.5f). While knobOn is set, the knob moves 5 pixels a frame as long as it is left of the right stop. Once knobOn clears, it moves back 15 pixels a frame as long as it is right of the rest stop. Neither movement is clamped, so the knob lands wherever the last step puts it.

The right slide can end up to 4 pixels past the right stop, because the loop only stops once knob.x is no longer below it. The return can end up to 14 pixels below the rest stop, because its condition is only that knob.x has reached or passed the rest stop. Both steps are multiples of 5, so every knob position is congruent to the rest stop modulo 5. In practice the knob comes to rest on the rest stop, 5 pixels left of it or 10 pixels left of it.

That residue is where the real bug hides. The mid-slide add check asks whether knob.x lies strictly between the middle and the middle plus 5. The comment says at most one frame lands there, which is true, but it can also be zero. If the middle is congruent to the rest stop modulo 5, the knob steps onto the middle and then onto the middle plus 5, and both are excluded by the strict comparisons. Since every slide keeps the same residue, the add feature is then unreachable for the whole game on that screen size, not just now and then.

Take SCREEN_H of 1000. The panel is 500 pixels wide, so the rest stop is 110, the middle 250 and the right stop 315. A slide visits 110, 115, and so on up to 250, 255 and on to 315. Nothing falls in 251 to 254, so holding a second button never adds it. The return goes 315, 300, down to 120 and then 105, and it stops there, 5 pixels left of the rest stop. On the next slide both 105 and 110 satisfy the at-or-left-of-rest test, so the slide-right sound plays twice.

Take SCREEN_H of 1080 instead. The panel is 540 wide, the rest stop 118, the middle 270 and the right stop 340. Here the slide passes 273, so the add window happens to work. The slide still ends at 343, past the right stop, and the return from 343 happens to land on 118. The behaviour is right or wrong depending on arithmetic accidents of the screen height, which a player cannot reason about.

A third weakness comes from when input is unlocked. The whole input block is gated only on lockControls, and that clears as soon as all three shapes stop. At that moment the knob may still be out at the right stop, with its return just beginning. A knob press during the return sets knobOn again. The knob then slides right from mid-panel: the right sound is skipped because the knob is not at rest, and the add window is skipped if the knob is already past it. A button toggled on during the return is switched off again when the knob reaches rest, because the arrival code switches off every lit button. Either way the player's press is silently wasted or half-applied.

My fix computes the three stops once in initScene, where the knob is built, using the same expressions. They are kept in private int fields, and the knob is placed on the rest stop from them. The right slide becomes the minimum of knob.x plus 5 and the right stop, so it ends exactly on the right stop. The return becomes the maximum of knob.x minus 15 and the rest stop, so it ends exactly on the rest stop. The existing at-or-below-rest test then fires on exactly that arrival frame and switches off the lit buttons as before.

With every slide starting exactly on the rest stop, I make the add window half-open: from the middle inclusive to the middle plus 5 exclusive. It is as wide as the step, and the knob passes it going from below, so each slide that reaches the middle lands in it on exactly one frame, whatever the residue. I prefer that over shrinking the step or widening the window. A wider window could let two frames land in it, and the add code must not run twice in one slide, because each run adds a step to a shape and raises buttonOnCount.

For the input problem, I add a second condition to the gate: the knob must sit on the rest stop as well as lockControls being clear. I considered clearing lockControls only when the knob arrives home, inside the return code. But lockControls is also set again when the puzzle is solved, and the solved check runs in the same frame-level block that clears it. Moving the clearing would tangle those two roles. A check on knob.x at the gate is local and easy to read. It also covers the knob-stuck sound, which now only plays when the knob is home, and that is the only place a knob press makes sense.

Comparing knob.x with an int stop for equality is safe. The knob is only ever placed by setPosition with an int and then moved by whole steps or clamped onto int stops, so it never holds a fractional value. Math.min and Math.max come from the standard library and work whether x is declared int or float.

The edge cases are mostly unchanged. The scramble in initScene still leaves knobOn true with the knob at rest, so the first frames slide it out and back as before. The gate stays shut through that, since lockControls is set by the rotate calls and the knob is away from rest. When the shapes stop before the knob reaches the middle, there is no add, as today. When the puzzle is solved, lockControls is set again and the ending states take over, so the new condition changes nothing there. The right-slide sound still plays when knob.x is at or left of the rest stop. The knob now always starts exactly there, so the sound plays once per slide. The left sound still plays only when the return starts from the right stop.

Several comments become false and need mending: the file header sentence about when input unlocks, the slide-right comment about the window holding four pixel values, and the return comment, which should say that the knob lands on the rest stop. I also document the new stop fields next to knobOn and add a short comment at the gate explaining why it waits for the knob.

Nothing outside the renderer depends on these private fields. The activity only sets SCREEN_H and hands a context to the constructor, and the test only casts the phone's renderer, so the public surface stays as it is.

A test should drive the renderer with SCREEN_H set to 1000 and check several things. After a full knob cycle, knob.x must equal the rest stop exactly, and a slide must stop at 315, not 320. Holding the pentagon button while the square chain slides must add a pentagon step, raising buttonOnCount and the pentagon position by one. A knob press made while the knob is returning must leave every position unchanged. Repeating the add check at SCREEN_H of 1080 would show that both residues behave the same.

@@ -4,8 +4,9 @@
  * its number of sides. initScene builds the sprites and scrambles the shapes with one simulated
  * knob move. Each frame, updateLogic reads the three buttons and the knob, queues turns through
  * rotateSquare, rotatePentagon and rotateHexagon, and animates each shape 3 degrees a frame toward
- * its target angle. Input stays locked until every shape has stopped, and when all three positions
- * are 1 the end animations play and the solved activity is launched. draw shows either the shapes
+ * its target angle. Input stays locked until every shape has stopped and the knob is back on its
+ * rest stop, and when all three positions are 1 the end animations play and the solved activity is
+ * launched. draw shows either the shapes
  * or the end animation, then the control panel.
  */
 package com.TallaTra.Games.BetweenWorlds;
@@ -96,6 +97,14 @@
 	 * false it slides back left.
 	 */
 	private boolean knobOn;
+	/**
+	 * Knob stops in pixels, fixed in initScene as fractions of the panel width: the rest stop at
+	 * 22%, the start of the mid-slide add window at 50% and the right stop at 63%. The knob always
+	 * comes to rest exactly on the rest stop or the right stop.
+	 */
+	private int knobRestX;
+	private int knobMidX;
+	private int knobEndX;
 	private boolean solved;
 	private boolean goToB;
 
@@ -179,7 +188,10 @@
 		case 6:
 			break;
 		default:
-			if (!lockControls) {
+			// Input waits for the shapes to stop and for the knob to be back on its rest stop, so a
+			// press during the return can neither restart the slide from mid-panel nor light a
+			// button that the return would switch off at once.
+			if (!lockControls && knob.x == knobRestX) {
 				// The three buttons share one timer, so at most one toggle happens per 400 ms even
 				// when several are held.
 				if (squareButton.pressed()
@@ -223,18 +235,19 @@
 					}
 				}
 			}
-			// Slides the knob right 5 pixels a frame from its rest stop at 22% of the panel width
-			// until it reaches 63%; the right-slide sound plays only while it is still at or left
-			// of the rest stop.
-			if (knobOn && knob.x < (int) (controls.width * 0.63f)) {
-				if (knob.x <= (int) (controls.width * 0.22f)) {
+			// Slides the knob right 5 pixels a frame from its rest stop until it sits exactly on the
+			// right stop; the right-slide sound plays only while it is still on the rest stop, which
+			// is the first frame of the slide.
+			if (knobOn && knob.x < knobEndX) {
+				if (knob.x <= knobRestX) {
 					soundPool.play(slideKnobRight, 0);
 				}
-				// This open window holds four pixel values and the knob moves 5 per frame, so at
-				// most one frame of a slide lands in it; a button other than the last one switched
-				// on, held at that moment, is added with one extra step of its shape.
-				if (knob.x > (int) (controls.width * 0.5f)
-						&& knob.x < (int) (controls.width * 0.5f) + 5) {
+				// This half-open window is 5 pixels wide, the same as the step, and every slide
+				// starts exactly on the rest stop left of it, so each slide that reaches the middle
+				// lands in it on exactly one frame whatever the panel width; a button other than the
+				// last one switched on, held at that moment, is added with one extra step of its
+				// shape.
+				if (knob.x >= knobMidX && knob.x < knobMidX + 5) {
 
 					if (lastPressed != 1 && squareButton.pressed()) {
 						addSquareButton();
@@ -246,17 +259,17 @@
 						addHexagonButton();
 					}
 				}
-				knob.x = knob.x + 5;
+				knob.x = Math.min(knob.x + 5, knobEndX);
 			}
 			// After the shapes stop, the knob returns 15 pixels a frame, playing the left sound
-			// only on its first frame from the right stop; once it is back at the rest stop every
-			// lit button is switched off.
-			if (!knobOn && knob.x > (int) (controls.width * 0.22f)) {
-				if (knob.x >= (int) (controls.width * 0.63f)) {
+			// only on its first frame from the right stop, and lands exactly on the rest stop;
+			// once it is there every lit button is switched off.
+			if (!knobOn && knob.x > knobRestX) {
+				if (knob.x >= knobEndX) {
 					soundPool.play(slideKnobLeft, 0);
 				}
-				knob.x = knob.x - 15;
-				if (knob.x <= (int) (controls.width * 0.22f)) {
+				knob.x = Math.max(knob.x - 15, knobRestX);
+				if (knob.x <= knobRestX) {
 					if (squareOn) {
 						toggleSquareButton();
 					}
@@ -581,9 +594,13 @@
 
 		knobT = new Sprite2DTexture(ctx, gl, R.drawable.knob_256x256_1, 64, 64, 1);
 		knob = new Sprite2D(ctx, gl, (int) (controls.width * 0.33f), (int) (controls.width * 0.33f), knobT);
-		// 22% of the panel width is the rest stop that updateLogic slides the knob from and back
-		// to.
-		knob.setPosition((int) (controls.width * 0.22f), (int) (controls.height * 0.38f));
+		// The knob stops are fixed once here from the panel width: updateLogic slides the knob
+		// from the rest stop to the right stop and back, landing exactly on each, and the add
+		// window starts at the middle.
+		knobRestX = (int) (controls.width * 0.22f);
+		knobMidX = (int) (controls.width * 0.5f);
+		knobEndX = (int) (controls.width * 0.63f);
+		knob.setPosition(knobRestX, (int) (controls.height * 0.38f));
 		
 		// Scrambles the puzzle with one knob move on the square: positions 1, 1, 1 become square
 		// 2, pentagon 1+2=3 and hexagon 1+3=4, with targets 90, 144 and 180 degrees. The square is
